The app-open ad tests only check one side of the four-hour freshness window. They confirm that an ad made older than four hours is replaced rather than shown. Nothing checks that an ad which is old but still inside the window is shown. A condition tightened by mistake, or a wrong unit, would drop every ad older than a few minutes and the suite would still pass. Please cover the case just under four hours so both sides of the limit are pinned. Keep the existing stale-ad checks as they are.

The existing app-open test launches the activity and takes the ad that `AppOpenAdManager` fetched at start. It sends the activity to the background and back, and expects `isShowingAd` to become true. After the close it expects a replacement object. It then moves `manager.loadTime` back by `14400000L`, which is four hours. It backgrounds and returns once more, and expects nothing to be shown and a different ad to be held.

The only ages exercised are "a moment old" and "just past four hours". Any expiry check that accepts a fresh ad and rejects a four-hour-old one passes. That is true of the intended check, and it is equally true of one that expires after one hour, or after 240 seconds because of a unit slip. The limit itself is not pinned from below.

I want a second test that sets the age to one minute short of four hours and expects the ad to be shown. It subtracts `14400000L - 60000L` from `loadTime`. Take a load time `t` with a restart a few milliseconds later. Under the existing shift the age is about 14400000 plus those few milliseconds, which is past the limit, so a new ad is fetched. Under the new shift the age is about 14340000 plus the same few milliseconds, which is inside the limit, so the held ad is shown. The manager probably compares the age with a strict less-than against hours times milliseconds per hour, so both tests should hold. A minute of margin keeps the new test clear of any real time that passes between launch and restart under Robolectric.

Now two tests spell out `14400000` and both repeat the pause, stop and restart sequence. I am giving the four hours a named constant, `FOUR_HOURS_MS`, next to the test's fields. The stale case and the new case then visibly shift by the same quantity, one with a minute taken off. The old comment that explained the bare number becomes partly redundant, so I am rewording it to refer to the constant. What it claims about the age is kept.

The background-and-return sequence moves into a small helper beside `idleMain`, with the comment about what the manager reacts to. The existing test calls it twice and the new test once. I could have left the two calls inline in every place. But the helper makes it obvious that every case drives the manager the same way, and a future change to how the lifecycle is driven happens in one spot. The helper runs exactly `controller.pause().stop()` followed by `controller.restart()`, so the existing test behaves as before.

The new test mirrors the first half of the existing one. It launches, asserts an ad was fetched, ages it, returns from the background and asserts `isShowingAd` is true. It then drains the main looper to stand for the user closing the ad. After that it asserts the flag is false again and that a different ad is held. The final check shows that an old ad which was shown is still replaced after the close, just as a fresh one is.

I avoid asserting that the held object is identical while the ad is showing. That depends on when the manager clears its field, which I would still have to check, and the flag already tells shown apart from refetched.

The `@After` hook still stops the game thread after the new test, because the test goes through `launch`. `isShowingAd` is static, so order between tests matters. The new test ends with the flag false after the close. The existing stale test also ends with it false. Neither leaves it set for the next test. No imports change, since `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` are already imported. No existing assertion is loosened.

@@ -62,6 +62,9 @@
     private ActivityController<ShootDXActivity> controller;
     private ShootDXActivity activity;
 
+    /** 4 h in ms, the age past which a fetched app-open ad is fetched again instead of shown. */
+    private static final long FOUR_HOURS_MS = 14400000L;
+
     private void launch() {
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadowed
         // MediaPlayer can prepare the music during setup.
@@ -76,6 +79,12 @@
         // Runs every task already queued on the main looper. Tests call it where a posted
         // callback, such as an ad closing, must land before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void returnFromBackground() {
+        // Going to the background and coming back is what the app-open manager reacts to.
+        controller.pause().stop();
+        controller.restart();
     }
 
     @After
@@ -152,8 +161,7 @@
         assertFalse(AppOpenAdManager.isShowingAd);
         // Going to the background and coming back is what the manager reacts to. A fetched ad that
         // is still fresh is shown at the restart.
-        controller.pause().stop();
-        controller.restart();
+        returnFromBackground();
         assertTrue(AppOpenAdManager.isShowingAd);
         idleMain(); // the user closes the ad
         assertFalse(AppOpenAdManager.isShowingAd);
@@ -162,13 +170,31 @@
         assertNotSame(fetched, manager.appOpenAd);
         // An ad loaded over 4 hours ago is not shown; a new one is fetched instead.
         AppOpenAd stale = manager.appOpenAd;
-        // 14400000 ms is 4 h. Moving a load time from moments ago back by that puts the ad's age
-        // just past 4 h, so the next restart fetches instead of showing.
-        manager.loadTime -= 14400000L;
-        controller.pause().stop();
-        controller.restart();
+        // Moving a load time from moments ago back by FOUR_HOURS_MS puts the ad's age just past
+        // 4 h, so the next restart fetches instead of showing.
+        manager.loadTime -= FOUR_HOURS_MS;
+        returnFromBackground();
         assertFalse(AppOpenAdManager.isShowingAd);
         assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        launch();
+        AppOpenAdManager manager = ShootDXApp.appOpenManager;
+        AppOpenAd fetched = manager.appOpenAd;
+        assertNotNull(fetched);
+        assertFalse(AppOpenAdManager.isShowingAd);
+        // One minute short of 4 h: the ad is old but still inside the window, so the restart
+        // shows it instead of fetching a new one. The minute leaves room for real time passing.
+        manager.loadTime -= FOUR_HOURS_MS - 60000L;
+        returnFromBackground();
+        assertTrue(AppOpenAdManager.isShowingAd);
+        idleMain(); // the user closes the ad
+        assertFalse(AppOpenAdManager.isShowingAd);
+        // As with a fresh ad, closing it fetches a replacement.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fetched, manager.appOpenAd);
     }
 
     @Test
